When a user requests a reset code on the forgot-password screen, nothing is written to the log. If the request fails, hangs or is answered after the screen has gone away, there is nothing to diagnose it from. Log the start and outcome of each request, including how long it took and the screen's state at that point. The user's email address must stay out of the log.

On a valid submission, the present code disables btnResetPassword, trims the field into resetEmail and launches viewModel.forgotPassword in viewModel.scope. The callback receives message and status and goes straight to branching on status. Neither the launch nor the callback logs anything. A request that was never answered, one that was answered slowly and one that was refused therefore look the same in logcat: all three are absent.

The existing comment says that the request runs in the view model's scope rather than this activity's lifecycle, and this decides what is worth recording. A view model normally survives a rotation, so the callback can probably run against an activity instance that is already destroyed. The outcome line therefore carries isFinishing and isDestroyed next to the elapsed time. I measure that time with SystemClock.elapsedRealtime(), because a change to the wall clock during the request cannot distort it. A separate start line is needed as well: if no outcome line follows it, the callback has not run, and an outcome line alone could never show that.

I put the outcome logging in a small private function and call it as the first statement of the callback, before the status branch. One call then covers both results, and the line is written even if the UI work that follows throws on a dead screen. Logging separately inside each branch would repeat the timing and the state flags, and it would mix them into the view updates. Success goes out at info level and failure at warning level, so failures can be filtered; the start line is only debug.

The email address is the delicate part. The start line does not contain it, but the message passed to the callback may repeat what was submitted, so I replace any occurrence of resetEmail with a fixed marker, ignoring case. Suppose status is false, the message is "Too many attempts" and the answer takes 1200 ms on a live screen. Today nothing is logged. Afterwards there is a start line, then a warning that gives 1200 ms, finishing=false, destroyed=false and that text. If the message is instead "No account for" followed by the submitted address, the logged text ends in "No account for <email>". The message variable itself is not altered, so the code after the call still receives the full text. On success I leave the message out, since the status already says everything the log needs.

A test should pin down that a failed answer yields one warning without the address, including when the message repeats it in different letter case, and that a successful answer yields one info line. It should also check that a start line appears even when the callback is never invoked. LoginActivity opens this screen with a plain Intent, and that keeps working because the activity gains only private members and a companion object whose single constant is private.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,23 @@
     private lateinit var toolbarTitle: TextView
     private lateinit var backButton: ImageView
     private lateinit var viewModel: AccountViewModel
+
+    companion object {
+        private const val TAG = "ForgotPassword"
+    }
+
+    // Logs how a reset request ended and whether this screen was still alive to show the result.
+    // The message may repeat the submitted address, so the address is masked before logging.
+    private fun logResetResult(message: String, status: Boolean, email: String, startedAt: Long){
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val screenState = "finishing=$isFinishing, destroyed=$isDestroyed"
+        if(status){
+            Log.i(TAG, "Reset code request succeeded after $elapsed ms ($screenState)")
+        }else{
+            val maskedMessage = message.replace(email, "<email>", ignoreCase = true)
+            Log.w(TAG, "Reset code request failed after $elapsed ms ($screenState): $maskedMessage")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +109,16 @@
                     binding.btnResetPassword.isEnabled = false
 
                     val resetEmail = binding.edtEmail.text.toString().trim()
+                    // A start line with no result line after it means that the callback has not
+                    // run. The address itself is never logged.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Reset code request started")
+
                     // The request runs in the view model's scope rather than this activity's
-                    // lifecycle.
+                    // lifecycle, so the result can arrive after this screen is gone.
                     viewModel.scope.launch {
                         viewModel.forgotPassword(resetEmail) { message, status ->
+                            logResetResult(message, status, resetEmail, startedAt)
                             if (status) {
                                 // Both branches restore the progress bar, the button label and the
                                 // enabled state, so the form can be used again.
